The wallet details screen decides whether to show its full title from the client config alone, and only when it starts. A flow that opens the screen can already choose its direction, whether it is optional and its flags, but it has no say over the title.

Let the opening flow choose, per screen, to show or hide the full title regardless of the config, and let it withdraw that choice later. A choice made while the screen is on display should take effect at once. Screens for which nobody chooses must behave as they do today.

Today onStart reads fullTitleHidden from the client config of the screen, negates it, and renders SHOW_FULL_TITLE with the result. That is the only input to the decision. The config value is not specific to one screen instance, so two flows that open wallet details under the same config necessarily get the same title, even if one of them has its own heading and the other needs the full one.

The rest of the class already treats the opening flow as the party that shapes the screen. The transition field holds the direction the flow picks, and flags holds what the flow sets. One flow in the program builds the presenter and then assigns transition, optional and ALLOW_SKIP on it. A title choice belongs in the same place: something set on the presenter after construction, with the existing constructors left alone so that every present caller keeps compiling and keeps its result.

The choice needs three states, not two. A plain boolean would have to start as either shown or hidden, and either start would silently override the config for flows that never asked. So I keep a nullable Boolean, where null means that nobody has chosen and the config decides. One public method sets the choice and a second one clears it. I prefer that pair to a single setter taking a nullable argument, because a call that passes null says little about what it does.

The flags map looks like a tempting home for this, since it already records values per screen. But its keys are Options.Flag constants, and that enum is declared elsewhere, so a title key would probably mean widening a type that other screens share. Recording a flag would also not be enough by itself: something still has to render the title when the value changes. I also leave hasTitle as it is. It is final, AddCardController reads it, and whether that reading concerns the same title element still has to be checked; the new choice only governs the SHOW_FULL_TITLE flag.

Timing is the part that needs care. If the choice were read only in onStart, a flow that changes its mind while the screen is up would see nothing until the next start. If the setter always rendered, a call made right after construction would render before the screen has started, which is probably not something the view side expects. So the presenter remembers the title value it last rendered, and that memory is null whenever the screen is off display. Before the first start, a call merely stores the choice. During display, it works out the wanted value and renders if that differs from the remembered one. In onPause the memory is reset, so a choice made while paused is held for the next onStart.

Take a config with fullTitleHidden true and a flow that wants the title. Under the present lines, onStart computes the negation and renders SHOW_FULL_TITLE with false, and the flow cannot change that. With the new lines, a choice of true made before the start means onStart renders true without consulting the config. If the flow withdraws the choice while the screen is displayed, the config decides again, the wanted value becomes false, it differs from the remembered true, and the flag is rendered once more with false.

Now take fullTitleHidden false with no choice at all. The present lines render true, and the new ones do as well, because the choice is null and the same negated config value is used. If a flow then chooses true during display, the wanted value equals what was last rendered and nothing is sent. Choosing false instead renders false straight away. The skip for equal values applies only to calls made during display; onStart itself renders every time, as it does now, since a view that has been started again may need the flag afresh.

The order inside onStart matters too. The title flag is rendered right after super.onStart() and before the current cards are added, and I keep it at that point. The memory is set in the same small method that renders, so the two cannot drift apart. In onPause I clear it directly after super.onPause(), ahead of the pager work, so the reset does not depend on whether a pager exists or on how its cards are processed.

Two comments need attention. The one in onStart says that the config alone decides, which stops being true once a choice can win over it, so it has to state the new precedence. The class comment lists what can be set on the screen, and it should mention the title choice and when that choice is rendered, since anyone opening this screen will read it first.

Tests should pin the default first: with no choice, each config value gives the same rendered flag as before. Then come a choice of true against a hiding config and a choice of false against a showing one. After that, the timing: no render from a call before the start, one render for a differing choice during display, none for an equal one, and a choice made after onPause appearing only with the next onStart. A last case should withdraw the choice during display and expect the config's value back.

@@ -4,7 +4,9 @@
  * pager. onStart shows the title flag, adds the current cards, follows card updates and asks the
  * pager to load card infos. onPause stops the pager and sends its cached cards through addCards,
  * and any failure is logged with code 7. setFlag records every flag, and ALLOW_SKIP also sets
- * allowSkip.
+ * allowSkip. setFullTitle lets the opening flow decide the title flag in place of the client
+ * config, and clearFullTitle hands the decision back. Either one renders the flag again only when
+ * the screen is on display and the value changes.
  */
 package app.ride2;
 
@@ -51,6 +53,13 @@
     public boolean optional;
     /** The direction the screen opens with, as the flow that makes it chooses. */
     public screen.ScreenContext.Direction transition;
+    /** The opening flow's choice for the full title, or null to follow the client config. */
+    private Boolean fullTitleChoice;
+    /**
+     * The full title value last rendered since onStart. It is null while the screen is off display,
+     * when a new choice is stored but not rendered.
+     */
+    private Boolean renderedFullTitle;
     /** The flags the opening flow set on the screen. */
     public final java.util.EnumMap<app.config.Options.Flag, Boolean> flags = new java.util.EnumMap<>(app.config.Options.Flag.class);
 
@@ -67,6 +76,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A title choice made from here on waits for the next onStart.
+        this.renderedFullTitle = null;
         CardInfoPresenter<AppState> pager = this.pager;
         if (pager != null) {
             // Marks the pager as loaded and disposes its subscription before its cache is read, so
@@ -91,10 +102,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The full title is shown unless the client config hides it: fullTitleHidden false renders
-        // SHOW_FULL_TITLE as true.
-        boolean fullTitleHidden = ((ClientConfig) ((AppState) getScreen()).config).fullTitleHidden;
-        render(new ViewFlag(ViewFlag.Kind.SHOW_FULL_TITLE, !fullTitleHidden));
+        // The opening flow's choice decides the full title if there is one, and the client config
+        // otherwise. Every start renders the flag, whether or not it changed.
+        renderFullTitle(wantsFullTitle());
         // The current cards are added before subscribing to updates, so existing cards appear
         // first and later changes build on them.
         for (CardDisplay cardDisplay : this.walletComponent.source.currentItems()) {
@@ -108,6 +118,44 @@
             // alone skips this.
             pager.loadCardInfos();
         }
+    }
+
+    /**
+     * Shows or hides the full title of this screen, whatever the client config says. Takes effect
+     * at once while the screen is on display, and otherwise at the next onStart.
+     */
+    public final void setFullTitle(boolean shown) {
+        this.fullTitleChoice = shown;
+        refreshFullTitle();
+    }
+
+    /** Withdraws the choice made with setFullTitle, so that the client config decides again. */
+    public final void clearFullTitle() {
+        this.fullTitleChoice = null;
+        refreshFullTitle();
+    }
+
+    private boolean wantsFullTitle() {
+        if (this.fullTitleChoice != null) {
+            return this.fullTitleChoice;
+        }
+        // fullTitleHidden false means that the full title is shown.
+        return !((ClientConfig) ((AppState) getScreen()).config).fullTitleHidden;
+    }
+
+    private void refreshFullTitle() {
+        if (this.renderedFullTitle == null) {
+            return;
+        }
+        boolean shown = wantsFullTitle();
+        if (shown != this.renderedFullTitle) {
+            renderFullTitle(shown);
+        }
+    }
+
+    private void renderFullTitle(boolean shown) {
+        this.renderedFullTitle = shown;
+        render(new ViewFlag(ViewFlag.Kind.SHOW_FULL_TITLE, shown));
     }
 
     public WalletDetailsPresenter(Store<AppState, Presenter> store, List<EntityId> list, boolean z) {
